The anti-theft SMS can tell the owner when the SIM changed and where the phone is, but not which SIM is now inside, although the app has just read that. Let the message template accept a `{sim}` placeholder that is filled with the slot number and carrier name of each active SIM. Templates that do not use it must produce the same text as today.

`buildMessage` fills exactly two placeholders, `{time}` and `{map}`, and anything else in the template goes out as written. A template such as "SIM: {sim}" therefore reaches the anti-theft phone with the literal characters "{sim}". Yet `currentFingerprint` already reads the active subscriptions, which carry the carrier name and slot, and only turns them into a hash. The owner learns that something changed but gets no hint of the network now in the phone, which is useful when talking to a carrier.

The reading part of `currentFingerprint` is what I need twice: the lookup of `SubscriptionManager`, the catch for `SecurityException`, and the rule that an empty list counts as unreadable. I move that into `activeSubscriptions`, which returns the list or null, and let the fingerprint start from it. The hash must not shift, because a remembered baseline would then look like a swap. It receives the same list in the same order as before and still returns null in the same cases, so that holds. Passing the list down into `buildMessage` would avoid a second read, but it would force the fingerprint function to return more than a hash. A second read per alarm is cheap enough.

The placeholder is opt-in, and I leave the default template alone, so nobody's message grows without their asking. The one visible difference is for a template that already contains the text "{sim}", which is now filled in. With SIMs from "Alpha" in slot index 0 and "Beta" in index 1, "SIM: {sim}" gives "SIM: {sim}" today and "SIM: 1: Alpha, 2: Beta" afterwards. With only Beta in index 1 it becomes "SIM: 2: Beta". I add one to the index because people count slots from 1, and I sort by slot so the text is stable.

Because the list is read again, it can be unreadable at that moment even if the fingerprint has just succeeded. The alarm must still go out, so the placeholder then becomes "невідомо", and a blank carrier name gets the same word after its slot number. Carrier names are outside text, so I substitute `{sim}` last; a name that happens to contain "{time}" or "{map}" is then not expanded. I leave out the SIM's phone number, which is often empty and probably needs a further permission.

`BootReceiver` calls `checkNow("boot_completed")`, and so soon after start the carrier name may not be settled, so the blank case matters in practice. A test should pin the two-SIM text, the single SIM in the second slot, the blank name, the unreadable list, and a template without `{sim}` coming out unchanged. It should also pin that the fingerprint for a fixed list stays the same. If the settings screen lists the available placeholders, that hint still has to be checked and extended separately.

@@ -8,6 +8,7 @@
 package com.example.panicbutton.security
 
 import android.content.Context
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import com.example.panicbutton.AppPrefs
 import com.example.panicbutton.LocationHelper
@@ -104,11 +105,8 @@
         )
     }
 
-    /**
-     * A hash of the sorted active subscriptions, or null when they cannot be read (no permission,
-     * no SIM).
-     */
-    private fun currentFingerprint(): String? {
+    /** The active subscriptions, or null when they cannot be read (no permission, no SIM). */
+    private fun activeSubscriptions(): List<SubscriptionInfo>? {
         val manager = context.getSystemService(SubscriptionManager::class.java) ?: return null
         val subscriptions = try {
             manager.activeSubscriptionInfoList
@@ -117,7 +115,15 @@
         }
         // An empty list counts as unreadable, the same as a missing permission. Removing every SIM
         // therefore logs sim_unreadable, not a change.
-        if (subscriptions.isNullOrEmpty()) return null
+        return subscriptions.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * A hash of the sorted active subscriptions, or null when they cannot be read (no permission,
+     * no SIM).
+     */
+    private fun currentFingerprint(): String? {
+        val subscriptions = activeSubscriptions() ?: return null
         // Sorting means the same SIMs listed in another order give the same hash. The digest is
         // written as 64 hex characters.
         val joined = subscriptions
@@ -135,7 +141,26 @@
         val template = prefs.getAntiTheftMessageTemplate().ifBlank { DEFAULT_TEMPLATE }
         // Each placeholder is replaced wherever it occurs, and a template without placeholders is
         // sent as written.
-        return template.replace("{time}", now()).replace("{map}", mapLink)
+        // {sim} goes last, so a carrier name that looks like a placeholder is not expanded.
+        return template
+            .replace("{time}", now())
+            .replace("{map}", mapLink)
+            .replace("{sim}", describeActiveSims())
+    }
+
+    /**
+     * The active SIMs in slot order, for example "1: Alpha, 2: Beta". Slots are counted from 1. A
+     * fixed word stands in for a blank carrier name, or for the whole text when no SIM can be read.
+     */
+    private fun describeActiveSims(): String {
+        val unknown = "невідомо"
+        val subscriptions = activeSubscriptions() ?: return unknown
+        return subscriptions
+            .sortedBy { it.simSlotIndex }
+            .joinToString(", ") {
+                val carrier = it.carrierName?.toString().orEmpty().ifBlank { unknown }
+                "${it.simSlotIndex + 1}: $carrier"
+            }
     }
 
     private suspend fun logCheck(reason: String, result: String) {
